Tidy up how the USGS condition cache writes its issue and diagnostic rows. Today `write` spells out the timestamp rule twice in nested lambdas, and it searches all measurements for the newest time again for every issue and every diagnostic. The DAO lookups are also repeated across `read` and `write`. This makes the numbering and the two different timestamp fallbacks hard to see, and easy to change in one half only. The newest measurement time should be worked out once per write, with the row-building readable apart from the transaction. Stored rows, their order and timestamps, and read results must stay the same.

The transaction in `write` does two jobs at once. It clears and refills two sets of rows, and in the middle of that it decides how each issue or diagnostic becomes an entity. The second job is an expression of two `mapIndexed` calls joined by `+` inside the argument of `insertAll`, so the clear-and-insert sequence is hard to follow. The comment above it has to explain a rule that the code states in two separate lambdas.

The duplicated part is `value.measurements.maxOfOrNull { it.retrievedAt }`. It sits inside both lambdas, so it runs once per issue and once per diagnostic, although `value.measurements` is the same list each time. The cost is probably small for the amount of data involved. The bigger problem is that the two copies look almost alike and differ only in the fallback: `Instant.now()` for issues and `issue.failureAt` for diagnostics. That difference is deliberate, and it should be the part that stands out.

I move the row-building into a private function, `issueRows`, which computes `newestMeasurementAt` once and then maps the two lists. The alternative is to keep everything inside `write` and only hoist the maximum into a local. That removes the repeated search but leaves the transaction body crowded with mapping code. I also considered one shared lambda for both kinds of entry, but issues and diagnostics take different fallbacks and different starting indexes, so it would need extra parameters and would hide the very distinction I want to show.

The fallbacks have to stay lazy and per entry. `newestMeasurementAt` therefore remains nullable, and the elvis operator stays inside each lambda. If I resolved it to a single `Instant` up front, diagnostics would lose their own `failureAt` when there are no measurements. Calling `Instant.now()` once for all issues would also be a slight change, since today each issue takes its own reading, so I keep that call where it is evaluated per issue.

Take a result whose measurements were retrieved at 10:00 and 10:15, with two issues and one diagnostic. The present lines search the measurements three times and produce entities with indexes 0, 1 and 2, all stamped 10:15. The new lines search once and produce the same three entities in the same order. The diagnostic's index is now `issues.size + index`, where `issues` is the mapped list, and mapping keeps the size, so it is still 2.

Now take a result with no measurements, one issue, and one diagnostic whose `failureAt` is 09:30. In the present lines `maxOfOrNull` returns null both times, so the issue is stamped with the current time at index 0 and the diagnostic with 09:30 at index 1. The new lines hold that null in `newestMeasurementAt` and reach the same two fallbacks. `read` still returns null after such a write, because it stops when `measurements` is empty. If there are neither issues nor diagnostics, the maximum is now computed once where it was not computed at all, and `insertAll` still receives an empty list.

The DAO lookups are the other repetition: `database.usgsGaugeMeasurementDao()` and `database.conditionIssueDao()` each appear in both `read` and `write`. I give each one a private property with a getter, not a stored value. Callers build this cache directly from a database instance, and a stored DAO would make construction call into the database, which it does not do now. With getters the lookup still happens only when `read` or `write` runs. `write` does ask for the measurement DAO twice instead of once, which should be harmless because Room normally hands back the same DAO instance.

The order inside the transaction matters, so the old issue rows are still cleared before the new ones are built and inserted, and all of it stays within `withTransaction`. The constructor and the signatures of `read` and `write` do not move, so callers need no change. A test worth having would write two issues and a diagnostic, once with measurements and once without, then check the index and timestamp of each stored row through the issue DAO, since `read` cannot show the case without measurements.

@@ -22,15 +22,17 @@
      */
     private val sourceKey = "usgs:$cacheKey"
 
+    // Getters, so that constructing the cache does not call into the database.
+    private val measurementDao get() = database.usgsGaugeMeasurementDao()
+    private val issueDao get() = database.conditionIssueDao()
+
     override suspend fun read(): UsgsParseResult? {
-        val measurements = database.usgsGaugeMeasurementDao()
-            .measurementsFor(cacheKey)
-            .map(UsgsGaugeMeasurementEntity::toDomain)
+        val measurements = measurementDao.measurementsFor(cacheKey).map(UsgsGaugeMeasurementEntity::toDomain)
         // Stored issues without measurements never produce a result, so an empty measurement table
         // reads as a cache miss.
         if (measurements.isEmpty()) return null
 
-        val issueEntities = database.conditionIssueDao().issuesFor(sourceKey)
+        val issueEntities = issueDao.issuesFor(sourceKey)
         return UsgsParseResult(
             measurements = measurements,
             issues = issueEntities.filter(CachedConditionIssueEntity::isUserFacingIssue).map(CachedConditionIssueEntity::toUsgsIssue),
@@ -42,29 +44,27 @@
         // Clearing and reinserting in one transaction means a failure part way through leaves the
         // earlier cached rows in place.
         database.withTransaction {
-            val measurementDao = database.usgsGaugeMeasurementDao()
             measurementDao.clearFor(cacheKey)
             measurementDao.upsertAll(value.measurements.map { it.toEntity(cacheKey) })
 
-            database.conditionIssueDao().clearFor(sourceKey)
-            // Entries are stamped with the newest measurement time, falling back to now (issues) or the failure time (diagnostics).
-            database.conditionIssueDao().insertAll(
-                value.issues.mapIndexed { index, issue ->
-                    issue.toEntity(
-                        sourceKey,
-                        index,
-                        value.measurements.maxOfOrNull { it.retrievedAt } ?: Instant.now(),
-                    )
-                } +
-                    value.diagnostics.mapIndexed { index, issue ->
-                        issue.toEntity(
-                            sourceKey,
-                            value.issues.size + index,
-                            value.measurements.maxOfOrNull { it.retrievedAt } ?: issue.failureAt,
-                        )
-                    },
-            )
+            issueDao.clearFor(sourceKey)
+            issueDao.insertAll(issueRows(value))
         }
+    }
+
+    /**
+     * Issues come first and diagnostics continue their numbering. Rows are stamped with the newest
+     * measurement time, falling back to now (issues) or the failure time (diagnostics).
+     */
+    private fun issueRows(value: UsgsParseResult): List<CachedConditionIssueEntity> {
+        val newestMeasurementAt = value.measurements.maxOfOrNull { it.retrievedAt }
+        val issues = value.issues.mapIndexed { index, issue ->
+            issue.toEntity(sourceKey, index, newestMeasurementAt ?: Instant.now())
+        }
+        val diagnostics = value.diagnostics.mapIndexed { index, issue ->
+            issue.toEntity(sourceKey, issues.size + index, newestMeasurementAt ?: issue.failureAt)
+        }
+        return issues + diagnostics
     }
 
     companion object {
